In key-wrapping mode the encrypter always draws a fresh random content encryption key inside encrypt, and the caller never gets to see or choose it. Callers that already manage the content key, for instance to wrap the same key for a second set of recipients later or to keep it for re-wrapping, have no way to do that. It should be possible to give the encrypter a content key up front. Today's behaviour with no key given must stay exactly as it is. A wrong-sized key, or a key given for direct mode where it would be ignored, should be refused with a clear error.

Today encrypt builds its content key in one place. Once the encryption method is known to be among JweCrypto.SUPPORTED_ENCRYPTION_METHODS, it allocates ByteUtils.byteLength(encryptionMethod.cekBitLength()) bytes and fills them from the JCA context's SecureRandom. It wraps them in a SecretKeySpec with algorithm "AES". In key-wrapping mode that key encrypts the content for the first recipient, and every recipient gets it wrapped under their own KEK. The KEK is derived from that recipient's sender-side Z and the content's authentication tag. Nothing outside the method can influence or learn that key. That is the gap.

The natural place to accept a key is construction, next to the sender key and recipient list. encrypt takes a JWEHeader and clear text, and its signature belongs to the JweEncrypter interface, so it cannot grow a parameter without touching other implementations. I keep the existing two-argument constructor. It delegates to a new three-argument constructor with a null key, so the Kotlin code that calls Ecdh1puEncrypter(sender, ArrayList(...)) still resolves to the same constructor and behaves the same. The key is stored in a new public final field, contentEncryptionKey, matching how senderKey and recipientKeys are exposed.

I could instead let the caller pass raw bytes and keep building a SecretKeySpec. Taking a SecretKey is more useful, because callers holding a key from a KeyGenerator or keystore can pass it directly. It also lets the rest of encrypt work against the SecretKey type. So I replace the local SecretKeySpec secretKeySpec with a SecretKey contentKey. I update its three uses: the content encryption for the first recipient, that recipient's AESKW.wrapCEK call, and the later recipients' wrapCEK call. The direct-mode call to JweCrypto.encrypt already passes the SecretKey from ECDH1PU.deriveSharedKey, so JweCrypto.encrypt already accepts a SecretKey. AESKW.wrapCEK is given a SecretKey-typed KEK there too.

Validation is split between the two points where enough is known. In the constructor I can check only the algorithm. I reject any non-null key whose getAlgorithm() is not "AES", compared case-insensitively, with a JOSEException, which the constructor already declares. The length cannot be checked there, because it depends on the header's encryption method, which arrives only in encrypt. So in encrypt, where the random bytes are drawn today, I compute cekByteLength once. If a key was given, I take its getEncoded() and require it to be non-null and exactly cekByteLength long. Otherwise I throw a JOSEException stating the required bit count and the method. A non-extractable key, whose getEncoded() returns null, is refused there rather than failing somewhere deeper. When no key was given, the old path runs unchanged: same byte count, same SecureRandom draw, same "AES" SecretKeySpec.

Take two examples. With the two-argument constructor and a header using A256CBC-HS512 in key-wrapping mode, cekBitLength() gives 512, so 64 random bytes are drawn. Each recipient gets that key wrapped, both before and after this change. With the three-argument constructor, a 32-byte AES key and the same header, the length check fails before any content encryption. The message says the key must be 512 bits. The same 32-byte key with an A128CBC-HS256 header, whose cekBitLength() is 256, passes. It is then used directly for the content and wrapped for every recipient, and no random bytes are drawn.

Direct mode needs its own decision. There the first recipient's KDF output is the content key. The existing comment already says the random key goes unused and later recipients get no entry. A key the caller handed in deliberately would be silently ignored in that branch, which is worse than an error. Inside the DIRECT branch, before touching the concatKDF provider or encrypting, I throw a JOSEException saying a content encryption key cannot be used with direct ECDH-1PU key agreement. I extend the comment above the branch to say so. The random-key case in direct mode keeps its current behaviour.

Ordering matters in one case. The length check runs before the recipient loop. A supplied key of the wrong size combined with a direct-mode algorithm therefore reports the length problem, not the direct-mode refusal. Either way the call fails before any ciphertext exists. I accept that, because both errors point at the supplied key.

If the recipient list is empty, nothing new happens. The content key is checked or drawn, the loop never runs, jweEncryptionResult stays null, and "Content MUST be encrypted" is thrown as before. An unsupported encryption method still fails at the outer contains check, before any supplied key is looked at. The error for a key-wrapping header with a non-AES-CBC-HMAC method is also untouched. That check sits inside the KW branch after the key has passed its length check.

The class header comment says every recipient in key-wrapping mode gets "the same random content key". That becomes false when a key is supplied, so I reword it to mention the caller-supplied alternative. The comment above the key generation now describes both sources. The field gets a short Javadoc saying it is used only in key-wrapping mode and that null means a random key per call.

One behavioural point deserves stating plainly. With a supplied key, every call to encrypt on the same instance uses that key. Each message still gets a fresh ephemeral key pair, so the KEKs differ per message. JweCrypto probably still draws a fresh IV per call as well. The wrapped keys and ciphertexts therefore still differ between messages, but the underlying content key is the same one the caller chose. That is the point of the option, and the Javadoc says a non-null key is used for every message.

Tests should pin down several things. The two-argument constructor must still produce a decryptable multi-recipient JWE, with distinct content keys across two calls. The three-argument constructor with a key of the right length must produce a JWE that every recipient decrypts, and unwrapping any recipient's encrypted key must yield exactly the supplied key bytes. A 32-byte key with A256CBC-HS512 must be rejected. A key whose algorithm is, say, "HmacSHA256" must be rejected at construction. Any supplied key with a direct-mode algorithm must be rejected. Passing null explicitly must behave like the two-argument constructor.

No import is needed, since SecretKey and SecretKeySpec are both already imported and SecretKeySpec is still used for the random path. No protocol or serialized format changes. The header, recipient entries, IV, ciphertext and tag are produced in the same shapes as before. Only the source of the content key bytes can now differ.

@@ -2,8 +2,8 @@
  * Encrypts a payload as a JWE for several recipients using ECDH-1PU on X25519. encrypt creates a
  * fresh ephemeral key pair, puts its public half in the header and derives a sender-side shared
  * secret for each recipient. The first recipient triggers the single content encryption. In
- * key-wrapping mode every recipient then gets the same random content key, wrapped under a KEK
- * bound to the content's authentication tag.
+ * key-wrapping mode every recipient then gets the same content key, wrapped under a KEK bound to
+ * the content's authentication tag. That key is random unless one is given at construction.
  */
 package dalvitra;
 
@@ -40,6 +40,11 @@
      * is used.
      */
     public final ArrayList recipientKeys;
+    /**
+     * Content encryption key to use in key-wrapping mode for every message, or null to draw a
+     * fresh random key on each call to encrypt.
+     */
+    public final SecretKey contentEncryptionKey;
 
     static {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -48,9 +53,21 @@
     }
 
     public Ecdh1puEncrypter(OctetKeyPair octetKeyPair, ArrayList arrayList) throws JOSEException {
+        this(octetKeyPair, arrayList, null);
+    }
+
+    /**
+     * Creates an encrypter that, in key-wrapping mode, uses the given content encryption key
+     * instead of a random one. A null key behaves like the two-argument constructor.
+     */
+    public Ecdh1puEncrypter(OctetKeyPair octetKeyPair, ArrayList arrayList, SecretKey contentEncryptionKey) throws JOSEException {
         super(octetKeyPair.getCurve());
+        if (contentEncryptionKey != null && !"AES".equalsIgnoreCase(contentEncryptionKey.getAlgorithm())) {
+            throw new JOSEException("The content encryption key algorithm must be AES");
+        }
         this.senderKey = octetKeyPair;
         this.recipientKeys = arrayList;
+        this.contentEncryptionKey = contentEncryptionKey;
     }
 
     @Override // dalvitra.EcdhKeyAgreement
@@ -80,10 +97,21 @@
         // The encryption method must be one the content cipher supports; otherwise the call fails
         // before any content key is generated.
         if (JweCrypto.SUPPORTED_ENCRYPTION_METHODS.contains(encryptionMethod)) {
-            // Random content encryption key shared by all recipients
-            byte[] cekBytes = new byte[ByteUtils.byteLength(encryptionMethod.cekBitLength())];
-            secureRandom.nextBytes(cekBytes);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(cekBytes, "AES");
+            // Content encryption key shared by all recipients: the one given at construction, or
+            // a fresh random key
+            int cekByteLength = ByteUtils.byteLength(encryptionMethod.cekBitLength());
+            SecretKey contentKey;
+            if (this.contentEncryptionKey != null) {
+                byte[] encodedKey = this.contentEncryptionKey.getEncoded();
+                if (encodedKey == null || encodedKey.length != cekByteLength) {
+                    throw new JOSEException("The content encryption key must be " + encryptionMethod.cekBitLength() + " bits for " + encryptionMethod);
+                }
+                contentKey = this.contentEncryptionKey;
+            } else {
+                byte[] cekBytes = new byte[cekByteLength];
+                secureRandom.nextBytes(cekBytes);
+                contentKey = new SecretKeySpec(cekBytes, "AES");
+            }
             boolean encrypted = false;
             JweEncryptionResult jweEncryptionResult = null;
             ArrayList recipientEntries = new ArrayList();
@@ -97,8 +125,12 @@
                     ECDH.AlgorithmMode resolveAlgorithmMode2 = ECDH1PU.resolveAlgorithmMode(build.getAlgorithm());
                     EncryptionMethod encryptionMethod2 = build.getEncryptionMethod();
                     // In direct mode the content key is the KDF output for this first recipient.
-                    // The random key above then goes unused, and later recipients get no entry.
+                    // The random key above then goes unused, and later recipients get no entry. A
+                    // key given at construction would be silently ignored, so it is refused.
                     if (resolveAlgorithmMode2.equals(ECDH.AlgorithmMode.DIRECT)) {
+                        if (this.contentEncryptionKey != null) {
+                            throw new JOSEException("A content encryption key cannot be used with direct ECDH-1PU key agreement");
+                        }
                         this.concatKDF.getJCAContext().setProvider(this.jcaContext.getMACProvider());
                         jweEncryptionResult = JweCrypto.encrypt(build, clearText, ECDH1PU.deriveSharedKey(build, secretKey, this.concatKDF), null, this.jcaContext);
                     } else if (resolveAlgorithmMode2.equals(ECDH.AlgorithmMode.KW)) {
@@ -110,9 +142,9 @@
                         }
                         // The content must be encrypted before any key is wrapped, because its
                         // authentication tag is an input to every recipient's KEK derivation.
-                        JweEncryptionResult contentResult = JweCrypto.encrypt(build, clearText, secretKeySpec, null, this.jcaContext);
+                        JweEncryptionResult contentResult = JweCrypto.encrypt(build, clearText, contentKey, null, this.jcaContext);
                         SecretKey deriveSharedKey = ECDH1PU.deriveSharedKey(build, secretKey, contentResult.authTag, this.concatKDF);
-                        Base64URL wrappedKey = Base64URL.encode(AESKW.wrapCEK(secretKeySpec, deriveSharedKey, this.jcaContext.getKeyEncryptionProvider()));
+                        Base64URL wrappedKey = Base64URL.encode(AESKW.wrapCEK(contentKey, deriveSharedKey, this.jcaContext.getKeyEncryptionProvider()));
                         jweEncryptionResult = new JweEncryptionResult(build, wrappedKey, contentResult.iv, contentResult.cipherText, contentResult.authTag);
                     } else {
                         throw new JOSEException("Unexpected JWE ECDH algorithm mode: " + resolveAlgorithmMode2);
@@ -123,7 +155,7 @@
                     // Later recipients reuse the content key and the first recipient's tag; only
                     // their KEK differs.
                     SecretKey deriveSharedKey2 = ECDH1PU.deriveSharedKey(build, (SecretKey) pair2.getRight(), jweEncryptionResult.authTag, this.concatKDF);
-                    encryptedKey = Base64URL.encode(AESKW.wrapCEK(secretKeySpec, deriveSharedKey2, this.jcaContext.getKeyEncryptionProvider()));
+                    encryptedKey = Base64URL.encode(AESKW.wrapCEK(contentKey, deriveSharedKey2, this.jcaContext.getKeyEncryptionProvider()));
                 } else {
                     encryptedKey = null;
                 }
